Brand-detail caching can only be cleared as a whole today. When a screen knows that one or a few brands have changed, the only option is to wipe every cached brand, which makes all other lookups refetch as well. Callers should be able to ask for just the affected brands to be evicted, by single id or by id list. Existing implementations and the current full-clear call must keep working unchanged.

The provider interface offers one cache operation, clearBrandInfoCache(), and it takes no arguments. The detail lookups beside it all work per brand: by a list of ids, by a single id or by brand codes. Invalidation, though, is all or nothing. If a module learns that brand 42 has new details, its only choice is to drop the whole cache. Every later getBrandInformation call with useCacheDataFirst set then loads again, including for brands that did not change. The interface has no vocabulary for saying which brands are stale, and that gap is the thing to close.

I want two new entry points that match the shape of the lookups: one taking a List<Integer> of brand ids and one taking a single int id. The catch is that this interface is implemented elsewhere. BrandInfoProvider implements it and today defines only the no-argument clearBrandInfoCache(). Adding abstract methods would break that class, so both additions have to be default methods. The project already uses lambdas, so Java 8 language features, including interface default methods, are available.

I considered what the default should do. Making the list form a no-op would be wrong, because a caller asking for brand 42 to be evicted would silently keep stale data. Falling back to the existing full clearBrandInfoCache() is always correct, just coarser, and an implementation that can evict single entries can override it later. The single-id form should not duplicate that logic. It wraps the id with Collections.singletonList and delegates to the list form, so an implementation only ever has to override one method to get real per-brand eviction. That needs a java.util.Collections import next to the existing java.util.List one.

The edge cases are null and empty lists. Asking to evict nothing should evict nothing, so the list default returns early in both cases instead of falling through to the full clear. A careless empty list then does not wipe the cache. Overload resolution stays clean: clearBrandInfoCache() with no argument still binds to the abstract method, so BrandAppCreateObserver's call is untouched. A literal null argument can only match the List form, since int cannot take null. The file header says the interface covers "clearing the brand cache", which would now be incomplete, so I extend that sentence. I also give the bare clearBrandInfoCache() a short comment so the three overloads read as a set.

For a concrete picture, consider clearBrandInfoCache(42). Under the present lines it does not compile, and the caller has to call clearBrandInfoCache() and lose every cached brand. Under the new lines it becomes clearBrandInfoCache(singletonList(42)). The list is non-empty, so the default calls clearBrandInfoCache(), which gives the same effect as today until an implementation overrides the list form. A call with an empty list returns immediately and the cache stays as it is. A call with a list of 3 and 7 behaves like the single-id case: a full clear by default, or a targeted one once overridden.

A test should pin down the delegation with a small fake implementation that counts calls to the no-argument clear. It should check that the single-id form reaches the list form with exactly one element, that a non-empty list triggers one full clear, and that null and empty lists trigger none. A separate check that the existing no-argument call still resolves and runs once guards compatibility.

@@ -1,6 +1,7 @@
 /*
  * Declares the brand lookups that other modules reach through ARouter as an IProvider: brand
- * details by id list, by single id or by brand code, brand search, and clearing the brand cache.
+ * details by id list, by single id or by brand code, brand search, and clearing the brand cache
+ * either completely or for selected brands.
  * The methods return nothing and report results through the callback passed in.
  */
 package com.ixvovo.mmrmbase.provider;
@@ -17,6 +18,7 @@
 import com.ixvovo.mmrmnetwork.model.callback.SingleInformationDataCallback;
 import com.ixvovo.wmaapikit.network.ApiCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface BaseBrandInfoProvider extends IProvider {
@@ -43,7 +45,30 @@
      */
     void searchBrandWithInformation(Context context, boolean useCacheDataFirst, InformationListDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback informationDataLoadFailureCallback);
 
+    /**
+     * Clears the whole brand cache.
+     */
     void clearBrandInfoCache();
+
+    /**
+     * Clears the cached entries of the given brands only. The default falls back to clearing the
+     * whole cache, which is always correct but coarser; implementations that can evict single
+     * entries should override it. A null or empty list clears nothing.
+     */
+    default void clearBrandInfoCache(List<Integer> brandIdList) {
+        if (brandIdList == null || brandIdList.isEmpty()) {
+            return;
+        }
+        clearBrandInfoCache();
+    }
+
+    /**
+     * Clears the cached entry of a single brand, for example after its details are known to have
+     * changed. Delegates to the list form, so overriding that one is enough.
+     */
+    default void clearBrandInfoCache(int brandId) {
+        clearBrandInfoCache(Collections.singletonList(brandId));
+    }
 
     void searchBrandWithInformation(String searchKeyword, boolean useCacheDataFirst, InformationListDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback informationDataLoadFailureCallback);
 
